Opening an address in the controlled Internet Explorer can report success too early. If the browser still shows an already loaded page, the wait may be satisfied by that old page, so callers then read the wrong title or document. For the same reason, a closed browser, a disconnected instance or a switch to a new process goes unnoticed while the browser looks idle; these must always fail the call. A timeout should depend on whether the page has loaded, not on the clock alone. Addresses that trigger no loading must still return normally, though a delay of about two seconds is acceptable.

The promise on navigateTo is that it returns only after the page has finished loading or the wait has failed. The method sends Navigate and then calls waitUntilFinished, which asks the browser for Busy and ReadyState. Those two properties describe the browser at the moment of asking. They say nothing about which page they belong to, and that is where the promise breaks.

Navigate is asynchronous: it hands over the request and returns, possibly before the browser has begun to act. Take a browser sitting on a loaded page, with Busy false and ReadyState COMPLETE. The present loop condition is false on the first evaluation, so the body never runs. The elapsed time is close to 0, which is not greater than 30000, so no timeout is raised. After the 250 ms pause the method returns. If loading began within that pause, the caller gets a half-loaded page; if it began later, the caller gets the old one.

This matters because callers act on the result directly. DMSTools compares getTitle with expected page titles, fetches the document and shows an error dialog for an unknown title. It also has a loop of its own over isBusy and getReadyState, but that asks the same two questions and so can be fooled in the same way.

The same structure hides a second fault. The tests for a new process, for a closed browser and for an invalid instance sit inside the loop body, so they run only while the browser looks unfinished. When a new process takes over the navigation, the old one probably stays idle on its old page. The present condition is then false at once, newProcessFired is never looked at, and the call succeeds although the requested page is in a window we cannot control.

The third fault is the timeout. The loop ends either because the page is ready or because time has run out, and afterwards only the clock decides which it was. With an elapsed time of exactly 30000 in both readings, an unfinished page leaves the loop and passes the greater-than test, so it counts as loaded. Conversely, a page found ready at 29990 ms by a slow property call that returns at 30020 ms is reported as timed out. Both answers are wrong, and both come from discarding what the last poll saw.

For the first fault I need evidence that loading has begun since the request. The event sink already receives it: DownloadBegin is documented there as firing when a navigation operation begins. I let it set a flag, navigationStarted, and do the same in NavigateComplete2, which covers a navigation that completes without a download, such as a jump within the page. A poll that finds the browser busy or not COMPLETE is equally good evidence, so the loop sets the flag in that case too. This keeps the wait working when an event is late.

BeforeNavigate2 looks like the natural signal, but I decide against it. It fires before the navigation occurs, so for a moment afterwards the browser may still report the old page as complete, and the race would only be narrower. Simply lengthening the fixed pause is no better: it slows every navigation and still guesses. Waiting for DocumentComplete alone would tie success to an event that frames also raise and that a file download probably never raises.

The flag has to be cleared before Navigate is invoked, not after. The event may arrive on another thread while the call is still in progress, and clearing it afterwards would erase the very signal I am waiting for. The order inside the loop matters just as much. I read navigationStarted into a local before asking for Busy and ReadyState. If I read it afterwards, the browser could answer idle for the old page, the event could arrive, and the flag would then make that stale answer look valid.

Some requests may give no sign of loading at all, and these return normally today. Throwing for them would break callers, and waiting the full 30 seconds would be worse. So I allow 2000 ms for a sign; after that an idle browser is accepted as it is now. The cost is a delay of about two seconds in that rare case, while an ordinary navigation leaves the wait as soon as it is seen to be finished. The limit counts from the same start time as the overall timeout, so it does not extend it.

The loop now runs its body at least once, which puts the failure tests ahead of every poll. An idle browser no longer skips them. A consequence is that once a new process has been reported, every later navigateTo on that instance fails as well, because nothing in the wait resets newProcessFired. That is what I want, since the instance can no longer be trusted. Navigating after disconnect now fails reliably too, where before it depended on whether the browser happened to be busy.

The timeout moves into the loop, behind the idle test. A finished page always wins, even if the last property call pushes past the limit, and an unfinished page at exactly 30000 ms throws "Operation timed out". Replaying the earlier case: the first poll sees no start and an idle browser at 0 ms, so it sleeps 100 ms. If DownloadBegin arrives after 40 ms, the second poll reads the flag as true, finds Busy true and carries on until the new page is COMPLETE.

Because the wait depends on values written by event callbacks, which probably run on a different thread, those fields need defined visibility. instanceValid, closed and newProcessFired are plain booleans today, so a polling thread has no guarantee of seeing a change promptly. I make them volatile along with the new flag. Each is a simple assignment with no combined update, so a lock would add nothing, and the existing closeWaitObject remains the means of waiting for closure.

One gap remains. If the old page is itself still loading something when navigateTo is called, its activity can count as the sign of a start. Telling the two apart would need the frame and address from event arguments, and redirects make address comparison unreliable. I accept this, since the wait still requires the browser to be idle and COMPLETE afterwards, so the result is never less strict than today.

A test would need the COM properties replaced by scripted answers. It should pin down that an idle, COMPLETE browser does not end the wait before a start is seen, that it does end it after 2000 ms without one, and that newProcessFired, closed and an invalid instance each fail the call while the browser is idle. It should also check both sides of the timeout: unfinished at 30000 ms throws, and finished on a poll that returns at 30020 ms succeeds.

@@ -28,6 +28,15 @@
 	 * Die maximale Dauer die in Millisekunden gewartet wird, bis eine Operation durch ist.
 	 */
 	private static final long NavigationTimeout = 30000;
+	/**
+	 * Die maximale Dauer in Millisekunden, die nach dem Aufruf von Navigate auf ein Anzeichen
+	 * des Ladevorgangs gewartet wird. Manche Adressen (z.B. Sprungmarken) laden nichts.
+	 */
+	private static final long NavigationStartTimeout = 2000;
+	/**
+	 * Die Pause in Millisekunden zwischen zwei Abfragen des Browserzustands.
+	 */
+	private static final long PollInterval = 100;
 	private static Logger logger = Logger.getLogger(InternetExplorer.class);
 
 	
@@ -85,6 +94,8 @@
 		 */
 		public void DownloadBegin(Variant[] args) {
 			logEvent("DownloadBegin", args);
+			// From here on Busy and ReadyState describe the new page, not the previous one.
+			ie.navigationStarted = true;
 		}
 
 		public void DownloadComplete(Variant[] args) {
@@ -230,6 +241,8 @@
 		}
 		public void NavigateComplete2(Variant[] args) {
 			logEvent("NavigateComplete2",args);
+			// Covers navigations that complete without any download, e.g. within the same page.
+			ie.navigationStarted = true;
 		}
 
 		public void NavigateError(Variant[] args) {
@@ -255,14 +268,20 @@
 	 * Properties
 	 */
 	
-	private boolean instanceValid=false;
-	private boolean closed = false;
+	// The volatile flags are written by event callbacks and polled by waitUntilFinished, possibly
+	// on different threads.
+	private volatile boolean instanceValid=false;
+	private volatile boolean closed = false;
 	private Object closeWaitObject = new Object();
 	private ActiveXComponent ie;
 	private DispatchEvents dispatchEvents;
 	private List<IECloseListener> closeListeners = new CopyOnWriteArrayList<IECloseListener>();
 	private ComDocument document=null;
-	private boolean newProcessFired=false;
+	private volatile boolean newProcessFired=false;
+	/**
+	 * Whether the browser has shown any sign of loading since the last call of navigateTo.
+	 */
+	private volatile boolean navigationStarted=false;
 
 	private String title;
 	
@@ -339,14 +358,23 @@
 	}
 	
 	/**
-	 * Polls every 100 ms until the browser is idle with ReadyState COMPLETE, for at most 30
-	 * seconds. It fails early on a new process, on close, or on an invalid instance.
+	 * True if the browser is not busy and its current page is completely loaded. This says nothing
+	 * about which page that is; right after Navigate it may still be the previous one.
+	 */
+	private boolean isIdle() {
+		return !getProperty("Busy").getBoolean() && getReadyState() == ReadyState.COMPLETE;
+	}
+
+	/**
+	 * Polls every 100 ms until the navigation has started and the browser is idle with ReadyState
+	 * COMPLETE, for at most 30 seconds. If there is no sign of a start within 2 seconds, an idle
+	 * browser is accepted as it is, because not every address loads something.
+	 * It fails on a new process, on close, or on an invalid instance, even if the browser is idle.
 	 */
 	private void waitUntilFinished() {
 		long startTime = System.currentTimeMillis();
 		try {
-			while ((getProperty("Busy").getBoolean() || getReadyState() != ReadyState.COMPLETE)
-					&& System.currentTimeMillis()-startTime < NavigationTimeout) {
+			while (true) {
 				if (newProcessFired) {
 					throw new ComException("Ein neuer InternetExplorer-Prozess im gesicherten Modus (protected mode) wurde gestartet. Die Fernsteuerungen sind diesem Zustand derzeit leider nicht möglich");
 				}
@@ -356,11 +384,23 @@
 				if (!instanceValid) {
 					throw new ComException("Die Instanz ist nicht mehr gültig");
 				}
-				Thread.sleep(100);
-			}
-			// Uses greater than, so an exit exactly at 30000 ms counts as success.
-			if (System.currentTimeMillis()-startTime > NavigationTimeout) {
-				throw new ComException("Operation timed out");
+				long elapsed = System.currentTimeMillis()-startTime;
+				// Must be read before the browser state. Otherwise the start could be reported
+				// just after the previous page was seen as idle, and that page would be accepted.
+				boolean started = navigationStarted;
+				if (isIdle()) {
+					if (started || elapsed >= NavigationStartTimeout) {
+						break;
+					}
+				} else {
+					// A browser at work is as good a sign as an event.
+					navigationStarted = true;
+				}
+				// Only reached while the page is not finished, so a finished page never times out.
+				if (elapsed >= NavigationTimeout) {
+					throw new ComException("Operation timed out");
+				}
+				Thread.sleep(PollInterval);
 			}
 			//Zusatzpause im Erfolgsfall
 			Thread.sleep(250); 
@@ -375,10 +415,13 @@
 	}
 
 	/**
-	 * Returns only after the page has finished loading or the wait has failed.
+	 * Returns only after the page has finished loading or the wait has failed. If the address
+	 * causes no loading at all, it returns after a short wait for a sign of it.
 	 */
 	public void navigateTo(String url) throws ComException {
 		logger.debug("navigateTo("+url+")");
+		// Reset before the call, since the events may arrive while Navigate is still running.
+		navigationStarted = false;
 		invokeMethod("Navigate",url);
 		waitUntilFinished();
 	}
